The injection contract of the activity subcomponent is explained in six separate doc comments scattered between its inject methods. Each one restates a piece of the same rule: only the declared parameter type selects an injector, and every class needs its own method. The parameter names also contradict the types in places: an activity is called `fragment`, another activity is called `dialog`, and a bottom-sheet dialog is called `fragment`. A reader has to piece the rule together and second-guess the names. The rule should be stated once where readers look for it, and the names should agree with the types they receive. Behaviour must not change.

The interface declares one `inject` overload per activity, fragment or dialog. Between those overloads sit six small doc comments. They are attached to `EnterConfirmCodeFragmentRE`, `ChooseCityToCallBottomSheetDialog`, `FavoriteActivityRE`, `OrderConfirmedActivityVM`, `RecommendationsActivityVM` and `Error500DialogFragment`. Read one after another, they all say the same thing from slightly different angles.

The first says each type needs its own method because Dagger generates a separate injector per parameter type. The second says the kind of Android class makes no difference. The third says the parameter name has no effect. The fourth says two similarly named classes are injected only through their own overloads. The fifth says a new screen needs its own exact-type method, because calling through a supertype leaves fields unset. The sixth says the package does not matter.

That is one rule spread over six places. Someone adding a screen is most likely to read the class-level doc, not a comment halfway down the list, so the warning that matters most sits where it is least likely to be seen.

The `FavoriteActivityRE` comment exists only because its parameter is named `fragment`, which looks wrong for an activity. The comment explains a naming slip instead of removing it. The same slip appears three more times. `TechInfoActivity` takes a parameter named `dialog`. `RateBottomSheetDialog` takes one named `fragment`. `NotFoundBottomSheetDialog` takes a long `notFoundBottomSheetDialog`, while `ChooseCityToCallBottomSheetDialog` and `TechInfoBottomSheetDialog` simply say `dialog`.

I want to fold the six comments into the interface's existing Javadoc as one paragraph. That paragraph states the rule and its consequences: type alone selects the injector, name, kind and package are irrelevant, and each new class needs its own exact-type method. I also want to rename the four odd parameters so they follow the class-name suffix: `activity` for an `...Activity`/`...ActivityRE` class, `fragment` for a `...Fragment`/`...FragmentRE` class, and `dialog` for a `...Dialog`. Classes like `UpdateVersionDialogFragment` and `Error500DialogFragment` end in Fragment and already use `fragment`, so they stay as they are. Once the names agree with the types, the comment that apologised for the mismatch has nothing left to explain. A second sentence in the class doc records the naming convention so it survives future additions.

I considered keeping the comments and only adding a summary at the top. That leaves the duplication in place and multiplies the places that must stay consistent. I also considered regrouping the methods into activity, fragment and dialog sections. That reshuffles the whole list, obscures history for every line, and the grouping itself would be a second convention competing with the current package-ordered listing. Consolidating the text and fixing the names is the smallest change that removes the repetition.

On compatibility: interface parameter names are not part of Java's binary or source contract. Callers pass an argument of the right type, and the generated `ActivityComponentImpl` uses its own parameter names, such as `rateBottomSheetDialog` and `favoriteActivityRE`. It keeps satisfying the same signatures, and the overload set is unchanged, so every caller resolves to exactly the method it does today. `BaseActivity` holds an `ActivityComponent` field and will keep calling the same methods. No type, import, annotation or module reference changes. I also take care with the stray double blank lines after the `ChooseCityToCallBottomSheetDialog` and `CompositionActivityRE` declarations; once the neighbouring comments go, those collapse to single blank lines to match the rest of the file.

Two examples. An activity calling `inject(this)` where `this` is a `FavoriteActivityRE` today binds to the overload whose parameter is misleadingly named `fragment`, and Dagger fills its fields. Afterwards the same call binds to the same overload, now named `activity`, and Dagger fills the same fields. A hypothetical new screen subclassing an existing activity and passed as its supertype would, both before and after, hit the supertype's injector and leave the subclass's own `@Inject` fields null. The only difference is that the warning about this now stands at the top of the interface.

The new class doc must not claim more than the code shows. I will not say any listed class extends another. I describe the supertype pitfall generically rather than naming `OrderConfirmedActivityRE` and `OrderConfirmedActivityVM` as parent and child. The existing sentence about obtaining the subcomponent through `ConfigPersistentComponent.activityComponent` stays word for word. The file header comment above the package declaration is accurate as it is and stays too.

There is no runtime behaviour to test here, since nothing generated changes. The useful check is that the project still compiles and that Dagger's generated implementation still satisfies every overload. A broader sanity test would be a screen test verifying that a representative activity, fragment and dialog each receive non-null injected members after `inject`. Those results should be identical before and after.

@@ -57,6 +57,16 @@
 /**
  * This subcomponent has no builder of its own and is obtained only through
  * ConfigPersistentComponent.activityComponent, which supplies the ActivityModule instance.
+ *
+ * <p>Dagger generates a separate members injector for each inject method and selects it by the
+ * declared parameter type alone. The parameter name, the kind of Android class (activity,
+ * fragment or dialog) and the package the class lives in make no difference. Every injected class
+ * therefore needs its own method with its exact type, even when a similarly named class already
+ * has one: calling an existing overload through a supertype reference would leave the subclass's
+ * own fields unset. A new screen gets a new method here.
+ *
+ * <p>Parameters are named after the suffix of the class they receive: activity, fragment or
+ * dialog.
  */
 @Subcomponent(
         modules = ActivityModule.class
@@ -64,20 +74,11 @@
 public interface ActivityComponent {
     void inject(AuthActivityRE activity);
 
-    /**
-     * Each listed type needs its own method because Dagger generates a separate injector for each
-     * parameter type.
-     */
     void inject(EnterConfirmCodeFragmentRE fragment);
 
     void inject(EnterPhoneNumberFragmentRE fragment);
 
-    /**
-     * Dialogs are injected the same way as activities and fragments; Dagger does not treat the
-     * kind of Android class differently.
-     */
     void inject(ChooseCityToCallBottomSheetDialog dialog);
-
 
     void inject(CartFragmentRE fragment);
 
@@ -91,12 +92,7 @@
 
     void inject(CompositionActivityRE activity);
 
-
-    /**
-     * The parameter name has no effect on injection; only the declared type FavoriteActivityRE
-     * selects this method.
-     */
-    void inject(FavoriteActivityRE fragment);
+    void inject(FavoriteActivityRE activity);
 
     void inject(FavoriteFragmentRE fragment);
 
@@ -110,9 +106,9 @@
 
     void inject(MainFragmentRE fragment);
 
-    void inject(NotFoundBottomSheetDialog notFoundBottomSheetDialog);
+    void inject(NotFoundBottomSheetDialog dialog);
 
-    void inject(TechInfoActivity dialog);
+    void inject(TechInfoActivity activity);
 
     void inject(TechInfoBottomSheetDialog dialog);
 
@@ -126,10 +122,6 @@
 
     void inject(OrderConfirmedActivityRE activity);
 
-    /**
-     * OrderConfirmedActivityRE and OrderConfirmedActivityVM each have their own method, so each
-     * class is injected only through its own overload.
-     */
     void inject(OrderConfirmedActivityVM activity);
 
     void inject(OrderSbpPaymentFailedActivity activity);
@@ -140,7 +132,7 @@
 
     void inject(OrderInfoActivityRE activity);
 
-    void inject(RateBottomSheetDialog fragment);
+    void inject(RateBottomSheetDialog dialog);
 
     void inject(ProductFragmentRE fragment);
 
@@ -156,10 +148,6 @@
 
     void inject(PromotionFragmentRE fragment);
 
-    /**
-     * A new screen needs a new inject method here with its exact type; calling an existing
-     * overload through a supertype reference would leave the new class's fields unset.
-     */
     void inject(RecommendationsActivityVM activity);
 
     void inject(SelectCityActivityRE activity);
@@ -168,9 +156,5 @@
 
     void inject(UpdateVersionDialogFragment fragment);
 
-    /**
-     * Types outside the ui packages are injected the same way, because only the parameter type
-     * matters.
-     */
     void inject(Error500DialogFragment fragment);
 }
